Fee and charge amounts lose digits when the transfer form state is stored and read back. Both are kept only as Float, so a larger amount can come back with its last digits rounded away, and trailing zeros are always dropped. The form may then show or send a sum that differs from the one it was given.

Fee and charge should read back exactly as set, scale included. A null or never-set fee must still read as 0.0, as must an unset charge, and Bundles that hold only the existing Float values must stay readable with today's results.

The fee and the charge both arrive as BigDecimal and leave as BigDecimal, but in between they exist only as a Float. setFee writes value?.toFloat() ?: 0f under FEE, and setCharge writes value.toFloat() under CHARGE. The getters build a BigDecimal from the text of that Float. The signatures promise decimal arithmetic, while the storage in the middle cannot keep that promise.

The getters already avoid one trap. They go through Float.toString, so 10.1f becomes 10.1 and not a long binary expansion. That step only helps with printing, however. It cannot bring back digits that toFloat has already rounded away, so the loss happens in the setters, and no change limited to the getters can repair it.

A concrete charge shows the loss. Between 262144 and 524288, neighbouring Float values are 0.03125 apart. With setCharge(BigDecimal("300000.01")), the nearest Float is 300000.0, so getCharge returns 300000.0 today and one hundredth has disappeared. For larger amounts the gaps between Float values grow, and so does the possible error.

Scale is lost even for small amounts. A charge of 10.10 is stored as 10.1f and comes back as 10.1. The two are numerically equal, but BigDecimal.equals takes scale into account, so a comparison with the original value fails, and text made directly from the amount shows one decimal fewer. Reading back exactly what was set should therefore cover the scale as well as the value.

The natural exact form is the text of BigDecimal.toString, because parsing that text gives a BigDecimal with the same value and the same scale. Storing the BigDecimal with putSerializable would also be exact. I prefer text because a Bundle holds it as a plain String, and because a malformed entry can be turned into null by toBigDecimalOrNull instead of surfacing as a wrong type.

I do not want to put that text under the existing "fee" and "charge" keys. Those keys hold a Float now, and a Bundle saved earlier still holds one. Other code may also read them directly, since BaseTransfersActivity builds the state from a bundle it already has. Changing the type under an existing key would break both sides, so the Float stays where it is and the exact text gets its own key beside it.

Two representations of one amount can drift apart, and I need a rule for that case. If something writes only the Float under "charge", or removes that key, the text left beside it describes an older amount. The reader therefore takes the text only when its toFloat result equals the stored Float. Otherwise it builds the result from the Float, exactly as getCharge and getFee do now.

This check has one limit. If a direct writer stores a Float that the old text also rounds to, the two look consistent and the text wins. For example, text 300000.01 agrees with a directly written 300000f. The amounts then differ by less than the Float could express anyway, so I accept this in exchange for catching every change that is visible in the Float.

With the new rule, the charge of 300000.01 is stored as the Float 300000.0 and the text "300000.01". On reading, the text converts to the same Float, so getCharge returns 300000.01. The charge of 10.10 returns as 10.10 for the same reason. A Bundle that has only 10.1f under "charge" has no text to compare, so it still gives 10.1.

The null fee needs care because getFee has a non-null return type and today answers 0.0 for it. I keep writing 0f and also remove the exact text. The removal matters after an earlier fee of 0.00: its text would agree with 0f, and a later null would read back as 0.00 instead of 0.0. With the text gone, the result comes from the Float and is 0.0 in every null case.

An amount that was never set keeps its present result too. getFloat returns 0f for an absent key, there is no text, and the fallback gives 0.0 for both fee and charge. An explicitly set BigDecimal.ZERO changes slightly, since it now comes back as 0 with scale zero and not as 0.0. That follows from returning what was set, but a caller that compares zero with equals would notice it, so such comparisons should probably be checked.

Fee and charge should share the code for this. The agreement rule and the null handling are easy to get subtly different in two copies, so I want one private writer and one private reader, each taking the Float key and the text key. The public methods then only name their keys. The writer accepts null because setFee does, while setCharge still takes a non-null amount.

Some comments describe the present behaviour and would become false. The header says money amounts go through Float, setCharge says it keeps only float precision, and getCharge explains the toString step, which belongs with the fallback from now on. The comment on the key strings should also say that fee and charge own two keys each, so that nobody later removes the Float key as redundant. isEmpty is not affected, because setting either amount already stores a key today.

Tests should pin down the round trip for 300000.01 and 10.10, comparing with equals so that scale counts, for both amounts. They should also cover a Bundle with only a Float under each key, a Float overwritten directly after a set, and a null fee following 0.00, which must give 0.0. Reading through a second instance on the same Bundle is worth one more case, since it shows that the exact text lives in the Bundle and not in the object.

@@ -4,7 +4,8 @@
  * the key its setter writes, but some pairs go by different names, such as setSubmitEnabled with
  * isConfirmed or setDefaultOption with getSelectedOption. Domain values that are not parcelable
  * themselves are wrapped in parcelable holders when written and unwrapped when read. Money amounts
- * go through Float, and some setters remove their key on null while others store a null.
+ * are kept twice, as a Float and as exact decimal text beside it, and the text is what is read back
+ * as long as the two agree. Some setters remove their key on null while others store a null.
  */
 package transfer.ui
 
@@ -106,8 +107,8 @@
     }
 
     override fun setFee(value: BigDecimal?) {
-        // A null fee is stored as 0f, so getFee later returns 0.0 and not null.
-        bundle.putFloat(FEE, value?.toFloat() ?: 0f)
+        // A null fee is stored as 0f without exact text, so getFee later returns 0.0 and not null.
+        putAmount(FEE, FEE_EXACT, value)
     }
 
     override fun setAvailable(value: Boolean) {
@@ -348,15 +349,14 @@
     }
 
     override fun setCharge(value: BigDecimal) {
-        // The charge is stored as a Float, so it keeps only float precision.
-        bundle.putFloat(CHARGE, value.toFloat())
+        // The exact text is stored beside the Float, so getCharge returns the same digits and the
+        // same scale that were set here.
+        putAmount(CHARGE, CHARGE_EXACT, value)
     }
 
     override fun getCharge(): BigDecimal {
-        // Going through Float.toString keeps the short decimal form: 10.1f becomes
-        // BigDecimal("10.1"), while converting the float to double would give a long binary
-        // expansion. An absent key reads as 0f and gives 0.0.
-        return BigDecimal(bundle.getFloat(CHARGE).toString())
+        // A charge that was never set gives 0.0.
+        return getAmount(CHARGE, CHARGE_EXACT)
     }
 
     override fun getCurrency(): CurrencyCode {
@@ -366,9 +366,8 @@
     }
 
     override fun getFee(): BigDecimal {
-        // Same Float route as getCharge: a fee set to null or never set comes back as BigDecimal
-        // 0.0.
-        return BigDecimal(bundle.getFloat(FEE).toString())
+        // Same route as getCharge: a fee set to null or never set comes back as BigDecimal 0.0.
+        return getAmount(FEE, FEE_EXACT)
     }
 
     override fun setFeeVisible(value: Boolean) {
@@ -412,9 +411,50 @@
     }
 
     /**
+     * Stores a money amount as a Float under [key] and as exact decimal text under [exactKey].
+     *
+     * The Float alone would lose digits: 300000.01 becomes 300000.0f. It is still written because
+     * Bundles and readers that know only [key] expect a Float there.
+     */
+    private fun putAmount(key: String, exactKey: String, value: BigDecimal?) {
+        if (value == null) {
+            bundle.putFloat(key, 0f)
+            // Text left from an earlier 0.00 would agree with 0f and be read back instead of 0.0.
+            bundle.remove(exactKey)
+        } else {
+            bundle.putFloat(key, value.toFloat())
+            // BigDecimal.toString keeps the scale, so parsing the text gives an equal BigDecimal.
+            bundle.putString(exactKey, value.toString())
+        }
+    }
+
+    /**
+     * Reads an amount written by [putAmount], or one stored only as a Float under [key].
+     *
+     * The exact text counts only while it rounds to the stored Float. If the Float was written or
+     * removed without [putAmount], the text belongs to an older amount and the Float is used.
+     */
+    private fun getAmount(key: String, exactKey: String): BigDecimal {
+        // An absent key reads as 0f.
+        val stored = bundle.getFloat(key)
+        val exact = bundle.getString(exactKey)?.toBigDecimalOrNull()
+        return if (exact != null && exact.toFloat() == stored) {
+            exact
+        } else {
+            // Going through Float.toString keeps the short decimal form: 10.1f becomes
+            // BigDecimal("10.1"), while converting the float to double would give a long binary
+            // expansion.
+            BigDecimal(stored.toString())
+        }
+    }
+
+    /**
      * The key strings are the only link between setters and getters, and every key is distinct, so
      * no two values overwrite each other. Changing a string means values in Bundles written under
      * the old key are no longer found.
+     *
+     * Fee and charge own two keys each: the plain one holds the Float, and the exact one holds the
+     * decimal text. Both are needed, because the text is checked against the Float on every read.
      */
     companion object {
         private const val MESSAGE = "message"
@@ -429,6 +469,7 @@
         private const val DEFAULT_TRANSFER_CONFIRMED = "isDefaultTransferConfirmed"
 
         private const val FEE = "fee"
+        private const val FEE_EXACT = "feeExact"
         private const val FEE_CONFIRMED = "isSbpTransferConfirmed"
         private const val FEE_CURRENCY = "feeCurrency"
         private const val TRANSFER_STATUS = "transferProcessStatus"
@@ -456,5 +497,6 @@
         private const val FEE_VISIBLE = "isCybeVioDialogShowing"
         private const val CHOICE = "csc"
         private const val CHARGE = "charge"
+        private const val CHARGE_EXACT = "chargeExact"
     }
 }
